The storage screens can only show used and total space as one formatted string. There is no way to draw a usage bar or colour a low-space warning, because nothing reports how full a file system is as a number. Callers would have to parse the localized text or repeat the StatFs arithmetic themselves. I'd like a way to get the used share as a whole percentage from 0 to 100, both for the data partition and for any given storage path. Failure should come back as a clear sentinel rather than a crash, and the existing text results should stay exactly as they are.

Today both public methods build a StatFs and read the block size, total block count and available block count. They multiply the counts out in long arithmetic and pass used (total minus available) and total to Formatter.formatFileSize inside R.string.fc. Everything sits in a try block that catches VerifyError, Exception and Error, prints the trace and falls back to "". getStorageInfo uses the data directory. getStorageInfoAt uses whatever path it is given, and the store-selection screen calls it once for internal and once for external storage.

The gap is that the only output is a human-readable, localized string. Anything that wants to show a proportion has no number to work with. That covers a progress bar on the store-selection screen or a warning when the disk is nearly full. Parsing the formatted text back would be fragile because formatFileSize rounds and localizes units. So the missing piece belongs to this class's own job: the same measurement, exposed as a percentage.

The arithmetic already appears twice, once in each method. Adding a third and fourth copy for the percentage would make four places to keep in step. So I first pull the StatFs reading into one private helper, readSpace(path), which returns a two-element long array of used and total bytes. Both string methods then format space[0] and space[1]. That is exactly the total - available and total they format now, so their output does not change. The helper deliberately does not catch anything. A path StatFs rejects still throws inside the callers' try blocks, so "" is still what comes back. The comment in getStorageInfoAt that says so stays true. The comment about long arithmetic and its worked example moves into the helper, since that is where the multiplication now lives.

On top of that I add getUsedPercentAt(String dirPath) and a no-argument getUsedPercent() that measures the data directory, mirroring the existing pair. The result is an int. A progress bar takes an int, and a whole percent is all a bar or a threshold needs. I considered returning a float fraction instead. That would push the rounding and scaling onto every caller, and an int 0..100 is the form they would convert to anyway.

The failure value needs thought. The string methods use "", which a caller can drop straight into a TextView. For a number, 0 would be ambiguous with a genuinely empty disk, so failure returns -1, which no real measurement can produce. The percentage method keeps the same three catch clauses in the same style, so a missing mount point or an odd device still degrades quietly instead of crashing the screen.

Edge cases come next. A file system reporting zero total blocks would make the division throw ArithmeticException. The catch would turn that into -1, but an empty or pseudo file system is not really a failure, so I check total > 0 and return 0 otherwise. Integer division floors. A disk 99.9% full therefore reads 99, and 100 appears only when available is truly zero. That is the honest direction for a "full" indicator. Overflow is not a concern: used times 100 stays far inside a long even for multi-terabyte volumes. Available never exceeds total in a sane StatFs, so the result stays within 0..100.

Take the worked example already in the comments: 4096-byte blocks, 1,000,000 total and 250,000 available. Today getStorageInfoAt formats 3,072,000,000 used and 4,096,000,000 total, and that is all a caller gets. With the new lines the string is identical. getUsedPercentAt on the same path gives 3,072,000,000 × 100 / 4,096,000,000 = 75. For a path StatFs cannot stat, the string method still gives "" and the percentage method gives -1.

No caller has to change. The fragment keeps calling getStorageInfo, and the store-selection activity keeps calling getStorageInfoAt with each path. Both see the same text. They can adopt the percentage later. The header comment has to mention the new result and its -1 failure value, so that it still describes the whole class.

A test should check several things. The string methods still format used and total exactly as before for a mocked StatFs. The percentage for the 4096 × 1,000,000 / 250,000 case is 75. A zero-total file system gives 0 rather than -1. A fully used one gives 100. A nonexistent path gives -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Formats the used and total space of a file system into string R.string.fc, for either the data
- * partition or the file system holding a given path. Used space is total blocks minus available
- * blocks, times the block size. Exceptions and Errors are caught and printed, leaving "" as the
- * result.
+ * partition or the file system holding a given path, and reports the used share of that space as
+ * a whole percentage from 0 to 100. Used space is total blocks minus available blocks, times the
+ * block size. Exceptions and Errors are caught and printed, leaving "" as the formatted result
+ * and -1 as the percentage.
  */
 package unnamed;
 
@@ -16,23 +17,31 @@
 public final class StorageUtils
 {
 
+    // Returns {used, total} in bytes for the file system holding path. Anything StatFs throws is
+    // left to the caller, which catches it.
+    private static long[] readSpace(String path)
+    {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Block size is held as a long, so these products are computed in long arithmetic.
+        // Example: 4096-byte blocks, 1,000,000 total and 250,000 available give 4,096,000,000
+        // total, 1,024,000,000 available and 3,072,000,000 used.
+        long available = availableBlocks * blockSize;
+        long total = totalBlocks * blockSize;
+        return new long[]{total - available, total};
+    }
+
     public static String getStorageInfo(Context context)
     {
         String result = "";
         try
         {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Block size is held as a long, so these products are computed in long arithmetic.
-            // Example: 4096-byte blocks, 1,000,000 total and 250,000 available give 4,096,000,000
-            // total, 1,024,000,000 available and 3,072,000,000 used.
-            long available = availableBlocks * blockSize;
-            long total = totalBlocks * blockSize;
+            long[] space = readSpace(Environment.getDataDirectory().getPath());
             result = context.getString(R.string.fc
-                    , Formatter.formatFileSize(context, total - available)
-                    , Formatter.formatFileSize(context, total));
+                    , Formatter.formatFileSize(context, space[0])
+                    , Formatter.formatFileSize(context, space[1]));
         } catch (VerifyError e1)
         {
             e1.printStackTrace();
@@ -53,15 +62,10 @@
         {
             // Same formula as getStorageInfo, applied to whatever file system holds dirPath. A
             // path StatFs cannot stat makes it throw, which is caught, so "" is returned.
-            StatFs stat = new StatFs(dirPath);
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            long available = availableBlocks * blockSize;
-            long total = totalBlocks * blockSize;
+            long[] space = readSpace(dirPath);
             result = context.getString(R.string.fc
-                    , Formatter.formatFileSize(context, total - available)
-                    , Formatter.formatFileSize(context, total));
+                    , Formatter.formatFileSize(context, space[0])
+                    , Formatter.formatFileSize(context, space[1]));
         } catch (VerifyError e1)
         {
             e1.printStackTrace();
@@ -74,4 +78,37 @@
         }
         return result;
     }
+
+    public static int getUsedPercent()
+    {
+        return getUsedPercentAt(Environment.getDataDirectory().getPath());
+    }
+
+    public static int getUsedPercentAt(String dirPath)
+    {
+        int percent = -1;
+        try
+        {
+            // Floors to a whole percent; a file system reporting no space at all counts as 0.
+            // A path StatFs cannot stat makes it throw, which is caught, so -1 is returned.
+            long[] space = readSpace(dirPath);
+            if (space[1] > 0)
+            {
+                percent = (int) (space[0] * 100 / space[1]);
+            } else
+            {
+                percent = 0;
+            }
+        } catch (VerifyError e1)
+        {
+            e1.printStackTrace();
+        } catch (Exception e2)
+        {
+            e2.printStackTrace();
+        } catch (Error e3)
+        {
+            e3.printStackTrace();
+        }
+        return percent;
+    }
 }
